A message record only hands out raw values. Its seen and deleted flags are plain ints, its send time is an int that cannot hold a current millisecond timestamp, and its code and jump content are untyped, so each screen must test types and cast. Let callers ask whether a message is seen, deleted or still unread, mark it seen, get the send time in milliseconds, read the code and jump content as clean text (12, not 12.0), read one named entry of structured jump content, and tell whether there is any. Existing accessors must keep behaving as they do.

The class stores what arrives and gives it back unchanged. The comment above `is_see` says that it and `deleted` stay raw ints with no boolean getter, and the comment above `mmt_code` tells readers to check the runtime type before casting. Both comments push work onto callers that really belongs to the record. Any screen that wants to follow a jump or grey out a read message has to repeat the same interpretation.

The worst case is `jump_content`. Its field, getter and setter all use `Object`, so the compiler helps nobody. The records probably come from a JSON mapper, since the API call returns them inside a network wrapper, and such mappers commonly turn a number into a `Double` and an object into a `Map` when the target type is `Object`. I still have to check which mapper is in use, but the new code does not depend on a particular one.

Take a message whose jump content arrives as the `Double` 12.0. Today `getJump_content()` returns that boxed value, and calling `toString()` on it gives "12.0", which is no good as an identifier in a later request. A cast to `String` throws a `ClassCastException`. With the new reader, `jumpContentText()` returns "12", while `getJump_content()` still returns the same `Double`.

Now take a map holding `id` mapped to 4021.0. Today the caller has to test for `Map`, cast, fetch the entry and then strip the fraction. With the change, `jumpContentField("id")` gives "4021", and asking for an absent entry gives an empty string. `jumpContentText()` on the same map also gives an empty string, because a map has no single text form and "{id=4021.0}" would only look like an answer.

The obvious alternative is to retype the fields as `String`. That would change what the getters and setters accept and return, and a mapper may fail on a record whose value is an object. Converting inside the setter is no better: a mapper that writes fields directly would bypass it, and anyone who reads the raw value would get something different. Interpreting on read leaves the stored value alone and works however the field was filled.

Number rendering needs some care. Trimming ".0" from the end of a string fails once a `Double` is large enough to print in scientific form: 20180815.0 prints as "2.0180815E7". So I go through `BigDecimal`, strip trailing zeros and ask for the plain form, which gives "20180815". Zero is handled separately, because some older runtimes keep the fraction on 0.0 when stripping. A true fraction such as 1.5 stays "1.5".

`NaN` and the infinities cannot be turned into a `BigDecimal`, as the constructor throws `NumberFormatException`, so they keep their ordinary text. Only `Double`, `Float` and `BigDecimal` take the decimal path; an `Integer` or `Long` already prints without a fraction, and an unfamiliar `Number` subclass keeps its own `toString()`. One limit remains: a `Double` above 2^53 may already have lost digits before it reaches this class, and no rendering can restore them.

For the flags I follow the convention named in the existing comment, where the notification bean compares its stored int with 1. So 1 means set, and anything else, including the 0 of an unfilled field, means not set. That the server uses 1 for these two fields is an inference, though it is probably right. Treating every non-zero value as set would be a second rule beside the one already in the code, so I prefer the strict comparison.

The unread question combines the two flags: a message is unread only when it is neither seen nor deleted. With `is_see` 0 and `deleted` 0 the answer is true; with `is_see` 0 and `deleted` 1 it is false, because a removed message should not feed a badge. `markSeen()` writes the same 1 that the reader tests, so the two cannot drift apart. It changes only the object in memory and tells the server nothing.

The send time is an int with a ceiling of 2147483647, which a current time in milliseconds exceeds by far, so the value is probably seconds since the epoch. `sendTimeMillis()` multiplies by a `long` constant. For 1500000000 it gives 1500000000000, whereas plain int arithmetic would wrap to 1056413696. The two screens that show a date pass `getSend_time()` straight to their time helper, so that accessor must go on returning the raw int.

`hasJumpContent()` answers whether either reader can give the caller anything. A non-empty map counts, as does any text, number or boolean; null, an empty string and an empty map do not. A list does not count either, since neither reader can express one, and saying yes would send a screen off with nothing to use. A caller that does expect a list can still take the raw value. I leave `jump_type` out of the answer because nothing here says what its codes mean.

Naming matters more than usual in a class like this. A mapper that discovers properties through `get` and `is` prefixes would treat a new `isSeen()` or `getJumpText()` as another property and might write it out. I therefore use names such as `hasBeenSeen` and `sendTimeMillis`, which follow neither pattern. The new constants are static, so they add nothing to the record's instance state, and no instance field is added.

Several comments become wrong or incomplete and must follow. The header claims that each member is a plain getter or setter with no checks, which stops being true. The note on the flags says there is no boolean getter, and the one on the untyped fields sends readers straight to casting. Each should point to the new readers while still stating the raw behaviour that holds for the old accessors.

Tests should pin text for 12.0, 20180815.0, 0.0, 1.5, a plain string, a boolean and null, then a map with a present and a missing entry, and a list. They should also cover flags at 0, 1 and 2, the unread answer with both flags, marking a message seen, and the send time at 1500000000 to catch an overflow. Finally, each raw getter should return exactly what was set after the new readers have been called, because nothing but `markSeen()` is meant to alter the record.

@@ -1,13 +1,24 @@
 /*
  * Holds one message record: ids, type and category codes, title, content and article text, an
- * image type, URI and info string, a send time, and a jump type and content. Each member is a
- * plain getter or setter for one field with no checks, so ints read 0 and references null until
- * set. The accessors for rec_id through category_name come before those of the fields declared
- * first; the order has no effect.
+ * image type, URI and info string, a send time, and a jump type and content. The getters and
+ * setters are plain, one field each with no checks, so ints read 0 and references null until set.
+ * The accessors for rec_id through category_name come before those of the fields declared first;
+ * the order has no effect.
+ *
+ * Beside them stand a few readers that interpret the raw values: the seen and deleted flags, the
+ * send time in milliseconds, and the untyped code and jump content as text. Their names avoid the
+ * get and is prefixes so that a mapper does not take them for further properties of the record.
  */
 package com.belveren.module_base.bean;
 
+import java.math.BigDecimal;
+import java.util.Map;
+
 public class MessageDetailsBean  {
+
+    /** Value of is_see and deleted that means yes; any other value means no. */
+    private static final int FLAG_SET = 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int sys_id;
     private int message_type;
@@ -23,12 +34,14 @@
     private String img_info;
     /**
      * send_time is an int, capped at 2147483647, whereas NotificationCenterBean keeps its
-     * send_time as a long; a value moved from there to here must fit that range.
+     * send_time as a long; a value moved from there to here must fit that range. It is taken as
+     * seconds since the epoch, see sendTimeMillis.
      */
     private int send_time;
     /**
-     * mmt_code and jump_content are typed Object, so they accept any value; readers must check the
-     * runtime type before casting.
+     * mmt_code and jump_content are typed Object, so they accept any value. mmtCodeText,
+     * jumpContentText and jumpContentField read them safely; whoever uses the plain getters must
+     * check the runtime type before casting.
      */
     private Object mmt_code;
     private int jump_type;
@@ -38,8 +51,8 @@
     private int message_id;
     private int category;
     /**
-     * is_see and deleted stay raw ints with no boolean getter, unlike NotificationCenterBean,
-     * whose getIs_new_order compares its stored int with 1.
+     * is_see and deleted stay raw ints in their getters. hasBeenSeen and hasBeenDeleted compare
+     * them with 1, as getIs_new_order of NotificationCenterBean does with its stored int.
      */
     private int is_see;
     private int deleted;
@@ -85,6 +98,17 @@
         this.is_see = is_see;
     }
 
+    public boolean hasBeenSeen() {
+        return is_see == FLAG_SET;
+    }
+
+    /**
+     * Marks this object as seen; the server is not told.
+     */
+    public void markSeen() {
+        is_see = FLAG_SET;
+    }
+
     public int getDeleted() {
         return deleted;
     }
@@ -93,6 +117,17 @@
         this.deleted = deleted;
     }
 
+    public boolean hasBeenDeleted() {
+        return deleted == FLAG_SET;
+    }
+
+    /**
+     * True for a message that is neither seen nor deleted.
+     */
+    public boolean countsAsUnread() {
+        return !hasBeenSeen() && !hasBeenDeleted();
+    }
+
     public String getCategory_name() {
         return category_name;
     }
@@ -173,6 +208,13 @@
         this.send_time = send_time;
     }
 
+    /**
+     * The send time in milliseconds, computed as a long so that it cannot overflow.
+     */
+    public long sendTimeMillis() {
+        return send_time * MILLIS_PER_SECOND;
+    }
+
     public Object getMmt_code() {
         return mmt_code;
     }
@@ -181,6 +223,13 @@
         this.mmt_code = mmt_code;
     }
 
+    /**
+     * mmt_code as text, or an empty string if it is unset or has no single text form.
+     */
+    public String mmtCodeText() {
+        return textOf(mmt_code);
+    }
+
     public int getJump_type() {
         return jump_type;
     }
@@ -189,6 +238,17 @@
         this.jump_type = jump_type;
     }
 
+    /**
+     * Whether jumpContentText or jumpContentField has anything to offer. A list counts as absent,
+     * since neither of them can express it.
+     */
+    public boolean hasJumpContent() {
+        if (jump_content instanceof Map) {
+            return !((Map<?, ?>) jump_content).isEmpty();
+        }
+        return !jumpContentText().isEmpty();
+    }
+
     public Object getJump_content() {
         return jump_content;
     }
@@ -196,4 +256,47 @@
     public void setJump_content(Object jump_content) {
         this.jump_content = jump_content;
     }
+
+    /**
+     * jump_content as text, or an empty string if it is unset or structured.
+     */
+    public String jumpContentText() {
+        return textOf(jump_content);
+    }
+
+    /**
+     * One named entry of a structured jump_content as text, or an empty string if jump_content is
+     * not a map or has no such entry.
+     */
+    public String jumpContentField(String name) {
+        if (jump_content instanceof Map) {
+            return textOf(((Map<?, ?>) jump_content).get(name));
+        }
+        return "";
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+            return decimalText((Number) value);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Writes a decimal without exponent or trailing zeros, so that 12.0 reads 12.
+     */
+    private static String decimalText(Number value) {
+        if (!(value instanceof BigDecimal)) {
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        // Older runtimes do not strip the zeros of 0.0.
+        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+    }
 }
